The number keypad always shows a "-" key after 0. Some fields using this keypad should accept digits only, and today there is no way to drop that key, so users can still tap "-" into them. Callers should be able to hide or show it.

Today `initView` fills `numbers` with "1" to "9", then "0", then "-". It gives that list to a new `NumberGridAdapter` and sets it on the grid. The click handler reports `numbers.get(position)`, so the keypad always has eleven keys and position 10 always reports "-". The view gets no input besides the listener, so a screen that embeds it (the add-address screen, for instance) has no say over which keys appear. A digits-only field has to accept "-" or filter it out in its own listener.

I will keep a `showDash` flag that defaults to true and move the list building into a small `fillNumbers` helper. The helper clears the list and appends "-" only when the flag is set. A public `setDashKeyVisible(boolean)` updates the flag, refills the list and re-creates the adapter on the grid. I re-create the adapter instead of asking the existing one to refresh. The constructor followed by `setAdapter` is the only way this class already gives data to the grid, and I don't know whether `NumberGridAdapter` keeps the list reference or copies it. Filtering "-" in the click handler would not be enough, because the key would stay on screen and do nothing.

The default must not change. The field initializer runs before the constructor body calls `initView`, so existing users still get eleven keys, and position 9 still reports "0". When the key is hidden, the list has ten entries. The grid then only produces positions 0 to 9, so `numbers.get(position)` stays in range, and tapping position 9 still gives "0". Calling the setter again with the current value returns early and does not rebuild the adapter. The comment about positions 9 and 10 moves into the helper and now says the "-" key exists only when shown.

A test should check two cases. With the default, tapping position 10 reports "-". After `setDashKeyVisible(false)`, the adapter holds ten items and tapping position 9 reports "0". Calling `setDashKeyVisible(true)` should bring back the eleven-key layout.

@@ -53,13 +53,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_num_view, this);
         gridView = (GridViewForScrollView) rootView.findViewById(R.id.grid);
         numbers = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            numbers.add((i + 1) + "");
-        }
-        // Appending 0 and - after the loop puts them at positions 9 and 10, e.g. tapping position
-        // 9 reports "0".
-        numbers.add(0 + "");
-        numbers.add("-");
+        fillNumbers();
         adapter = new com.dorrorel.dinner.dialog.adapter.NumberGridAdapter(context, numbers, true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +66,31 @@
             }
         });
     }
+
+    private boolean showDash = true;
+
+    private void fillNumbers() {
+        numbers.clear();
+        for (int i = 0; i < 9; i++) {
+            numbers.add((i + 1) + "");
+        }
+        // Appending 0 and - after the loop puts them at positions 9 and 10 (- only when shown),
+        // e.g. tapping position 9 reports "0".
+        numbers.add(0 + "");
+        if (showDash)
+            numbers.add("-");
+    }
+
+    /**
+     * 是否显示"-"键, 默认显示
+     * @param visible
+     */
+    public void setDashKeyVisible(boolean visible) {
+        if (showDash == visible)
+            return;
+        showDash = visible;
+        fillNumbers();
+        adapter = new com.dorrorel.dinner.dialog.adapter.NumberGridAdapter(context, numbers, true);
+        gridView.setAdapter(adapter);
+    }
 }
